Let callers get a border-top-right-radius declaration from the text of a CSS keyword. Today the class offers ready-made inherit, initial and unset declarations, and a way to build one from a length pair, but nothing connects the words a stylesheet contains to those declarations. Code that reads CSS text has to repeat the mapping itself.

It should be possible to ask whether a text is one of the three keywords, and to get the matching declaration. Letter case and surrounding whitespace should not matter. Asking for a declaration with any other text should fail clearly. Existing behaviour stays unchanged.

The class has two kinds of value. One is a specific length pair, which goes through the public of method and is stored with keyword byte 0. The other is a keyword declaration, held in a shared constant such as Unset, which is built with keyword byte 3 and a zero pair. The byte is an internal marker, and the constructor that accepts it is private. So the only way to a keyword declaration from outside is to name the constant in Java code.

That suits code that knows at compile time what it wants. The shape export, for example, builds its radii from lengths through of, and it needs nothing more. It does not suit code that starts from text. Someone holding the string "unset" finds no method here that accepts it, since of takes a LengthPair. They must write their own comparison against three words and pick the constant by hand, and each such place is free to treat case and whitespace differently.

I want the mapping to live beside the constants, because this class decides which keyword declarations exist. I add two public methods, isKeywordText and ofKeyword, over one private lookup. The lookup returns one of the shared constants, or null when the text is something else. Null stays inside the class: the first method turns it into false, the second into an IllegalArgumentException.

I considered having ofKeyword return null, or fall back to Initial, for unknown text. Null would move the failure to some later line far from the bad input. A fallback is worse, because "10px" would silently become a different radius. An exception carrying the property name, the three accepted words and the rejected text says what went wrong. The check method is there so that a reader facing either a keyword or a length can choose its path without using an exception for ordinary flow. I also prefer a separate name to an overload of of, since an overload taking a String would suggest that lengths in text form are accepted too, and they are not.

Matching needs some care. CSS keywords are case-insensitive in the ASCII sense only. String.equalsIgnoreCase is looser than that: it treats the dotless ı as equal to i, so "ınherit" would pass as inherit. Plain toLowerCase() has the opposite trouble, because under a Turkish default locale the capital I becomes a dotless ı and "INHERIT" would no longer match. Lowercasing with Locale.ROOT and then comparing exactly avoids both. It is the only reason for the new import.

Two inputs show the difference. With " INHERIT " there is no call to make today, because of does not compile with a String. With the new methods the text is trimmed and lowercased to "inherit", isKeywordText gives true and ofKeyword gives the Inherit constant. With "10px" the lookup matches none of the words, so isKeywordText gives false and ofKeyword throws, with 10px at the end of the message. An empty string behaves like "10px". A null text fails with a NullPointerException from the trim call in both methods, which I find acceptable, since null is not a CSS value at all.

I return the shared constants and do not build fresh objects. They are already the public way to express these values, so a declaration obtained from text is the very same object as the one named in code. It also keeps the keyword bytes out of the lookup, so the number 3 for unset still appears only where Unset is created. The words themselves go into private constants, because both the lookup and the exception message need them and should not drift apart. Being compile-time constants, they can serve as case labels, and their position relative to the other static fields does not matter.

Nothing existing has to move. The of method keeps its signature and its body, so callers that pass a LengthPair compile as before and get the same declaration. The class comment currently says only which property this is, so I extend it to name the two ways of getting a value. The other corners probably deserve the same treatment, but each would return its own type, so that can follow separately once this shape has proved itself.

A test should pin down that each of the three words yields the identical constant, checked by reference, and that mixed case and surrounding spaces make no difference. It should also check that "ınherit", "10px" and the empty string are refused by both methods, the second through IllegalArgumentException. One case should run with the default locale set to Turkish and "INITIAL" as the input, because that is the mistake a later simplification of the lowercasing would most easily bring in.

@@ -4,8 +4,14 @@
 import com.belvovio.editor.internal.c.a.ms.System.IEquatable;
 import com.belvovio.editor.utils.common.Public;
 
+import java.util.Locale;
+
 /**
  * CSS «border-top-right-radius» declaration. CSS longhand for «border-top-right-radius» property.
+ * <p>
+ * A specific value comes from {@link #of(LengthPair)}, a keyword in text format is resolved by
+ * {@link #ofKeyword(String)}.
+ * </p>
  */
 public final class BorderTopRightRadius extends CornerRadius implements IEquatable<BorderTopRightRadius>
 {
@@ -29,6 +35,11 @@
      * Use inherited value if applicable, initial otherwise
      */
     public static final BorderTopRightRadius Unset = new BorderTopRightRadius((byte) 3, LengthPair.ZERO.copy());
+
+    // Keywords in plain text format, in lower case as the lookup expects them.
+    private static final String INHERIT_TEXT = "inherit";
+    private static final String INITIAL_TEXT = "initial";
+    private static final String UNSET_TEXT = "unset";
 
     /**
      * Property name
@@ -78,6 +89,23 @@
     }
 
     /**
+     * Finds the shared declaration for a keyword, null if the text is not a keyword
+     */
+    private static BorderTopRightRadius findByKeyword(String text) {
+        // CSS keywords ignore ASCII case only, so the result must not depend on the default locale.
+        switch (text.trim().toLowerCase(Locale.ROOT)) {
+            case INHERIT_TEXT:
+                return Inherit;
+            case INITIAL_TEXT:
+                return Initial;
+            case UNSET_TEXT:
+                return Unset;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Creates specific value
      */
     public static BorderTopRightRadius of(LengthPair value) {
@@ -85,4 +113,29 @@
         BorderTopRightRadius result = new BorderTopRightRadius((byte) 0, value.copy());
         return result;
     }
+
+    /**
+     * Checks whether the text is «inherit», «initial» or «unset», ignoring case and outer whitespace
+     *
+     * @param text Property value in plain text format
+     */
+    public static boolean isKeywordText(String text) {
+        return findByKeyword(text) != null;
+    }
+
+    /**
+     * Gets the declaration for «inherit», «initial» or «unset», ignoring case and outer whitespace
+     *
+     * @param text Keyword in plain text format
+     * @return {@link #Inherit}, {@link #Initial} or {@link #Unset}
+     * @throws IllegalArgumentException if the text is not one of these keywords
+     */
+    public static BorderTopRightRadius ofKeyword(String text) {
+        BorderTopRightRadius declaration = findByKeyword(text);
+        if (declaration == null) {
+            throw new IllegalArgumentException(Name + " keyword must be " + INHERIT_TEXT + ", "
+                    + INITIAL_TEXT + " or " + UNSET_TEXT + ", but was: " + text);
+        }
+        return declaration;
+    }
 }
